An operator reset message is matched to application users by login name. When the lookup returns several users, only the first is changed and the rest are passed over without any sign. An installation where one login name covers several user records therefore cannot suspend or reset all of them with one message. Let an adapter be told to apply the reset to every matching user. This must be off unless asked for, so that existing behaviour and error texts stay as they are. When several users are handled and writing one fails, the error should say which match it was.

The lookup in update is fetchByLoginName, and it hands back an array of IDAppUser. The code tests whether that array is empty and then takes appUserList[0]. Everything after that concerns this single user. The comment above the lookup says so plainly: only the first match is used. So the adapter already holds all the matching users in memory and simply has no way to act on more than one of them.

That is a reasonable default, but it is a silent one. If the array has three entries, the second and third are never looked at, and nothing in the outcome says they exist. For a message that suspends a user or clears a failed-logon count, an installation that keeps several records under one login name probably wants all of them to follow. Which record comes first also depends on the order the lookup returns, and nothing in update controls that.

I do not want to switch everyone to the wider behaviour. A reset touches the password and the suspension, and whoever relies on the first match today must get the same result tomorrow. So this becomes an option on the adapter, a boolean named resetAllMatches that starts as false, with a setter and a getter. It sits beside postMethod, which is already a boolean that starts as false on this class, so the idea of a per-adapter switch is not foreign here. Whatever creates the adapter has to call the setter; where that call belongs still has to be settled outside this class.

I also consider refusing a message whose login name matches several users. That would make the ambiguity visible, but it would turn messages that succeed now into failures, and it would still not give the installation a way to reset all the records. Taking the choice from the message itself is another route, but that would extend the message format, which other systems probably depend on. A setting on the adapter touches neither.

The main structural question is how to repeat the work. The body works on two locals, appUser and origAppUser, with the clone taken straight after the user is chosen. I could wrap the whole remainder of update in a loop, but that would indent a long stretch of code for no gain. Moving the per-user work into a private method, resetUser, is cleaner: it takes the message data and one user, makes the clone as its first step, and then carries on exactly as the present code does. The two locals declared at the top of update then have no purpose and go away, since the user becomes a parameter and the clone becomes local to the new method.

Keeping the clone inside the per-user method matters for correctness. The class comment explains that a user is written back only when the clone and the edited user differ. With several users each one needs its own baseline, otherwise the second would be compared with a copy of the first. With one clone per call, a match that already carries the requested values is left alone while its neighbour is written.

The number of users to handle is worked out once: the array length when the option is on, and 1 when it is off. Using 1 is safe because an empty array has already raised an UpdateFailedException by then. Take a login name jsmith that matches two users, both not suspended, and a message that only suspends. Under the present lines the first user becomes suspended and the second stays as it was. With the option off the new lines give the same, because the count is 1 and the loop runs once. With the option on the count is 2, and both users pass through resetUser and end up suspended.

The failure text needs some care. When the write fails, the present message names the login name followed by "Application User update failed". That is enough while there is only one user, but with three matches under the same name it no longer says which one stopped the run. I pass a short piece of text into resetUser that is empty when a single user is handled and otherwise gives the position. For jsmith failing on the second of three matches, the text reads "APPLICATION_USER: jsmith, match 2 of 3, Application User update failed". With one match, or with the option off, it is character for character what it is today.

A failure part way through leaves the earlier matches written, because the exception ends the loop. I choose to stop rather than carry on and collect errors, since the caller of update gets one exception per message today and that contract should hold. Whether the surrounding import rolls back on such a failure is something I still have to check. If it does not, the position in the text tells an operator how far the message got, and handling the message again should skip users whose values already match, provided the setters store what they are given.

Two assumptions about neighbouring code deserve a look before this goes in. The message getters, such as getPasswordChange, are now called once for each user, so they must give the same answer every time; they most likely read from the parsed document, which makes that safe. The other is saveData(appUser, 2), which runs after each successful write and so can run several times for one message. It probably records each user independently, but that should be confirmed.

The comments have to move with the behaviour. The class comment says that update loads the first user matching the login name, and the comment above the lookup says that only the first match is used. Both become false once the option exists, so both are reworded, and the setter explains what each value means.

A test should pin down the default first: two matches, option off, only the first user is changed. Then with the option on, both are changed, and a user that already has the requested values is not written while the other is. A third case makes the second write fail and checks that the text carries "match 2 of 2". The last keeps the option on with a single match and checks that the failure text has no position in it.

@@ -1,10 +1,11 @@
 /*
  * Applies an operator reset message to an existing application user found by login name, changing
  * only the attributes the message carries: forced password change, suspension, password and the
- * failed-logon count. update loads the first user matching the login name and keeps a clone of it.
- * It then applies each field the message holds and writes the user back through the application
- * user lookup only when the clone and the edited user differ. initializeAdapter must run before
- * update, since it fills both lookups, while insert, delete and post leave the data untouched.
+ * failed-logon count. update takes the first user matching the login name, or every matching user
+ * when resetAllMatches is set, and keeps a clone of each one it handles. It then applies each field
+ * the message holds and writes that user back through the application user lookup only when the
+ * clone and the edited user differ. initializeAdapter must run before update, since it fills both
+ * lookups, while insert, delete and post leave the data untouched.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -29,6 +30,12 @@
 	public boolean postMethod = false;
 
 	/**
+	 * When false, only the first user matching the login name is reset. When true, every matching
+	 * user is reset.
+	 */
+	private boolean resetAllMatches = false;
+
+	/**
 	 * Both lookups stay null until initializeAdapter fills them from the inherited getLookup.
 	 */
 	IDAppUserLookup appUserLookup = null;
@@ -52,6 +59,25 @@
 		appUserBoKeyLookup  = (IDAppUserBoKeyLookup)getLookup("DAppUserBoKeyLookup");
 	}
 
+	/**
+	 * Chooses which users a reset applies to when the login name matches more than one.
+	 *
+	 * @param resetAllMatches true to reset every matching user, false (the default) to reset only
+	 *                        the first one the lookup returns
+	 */
+	public void setResetAllMatches(boolean resetAllMatches)
+	{
+		this.resetAllMatches = resetAllMatches;
+	}
+
+	/**
+	 * @return true if a reset applies to every user matching the login name
+	 */
+	public boolean isResetAllMatches()
+	{
+		return resetAllMatches;
+	}
+
 	public ICDBData createData(Document domData)
 	{
 		OperatorResetData data = new OperatorResetData();
@@ -68,8 +94,6 @@
 
 	protected void update(ICDBData theData) throws UpdateFailedException
 	{
-		IDAppUser 			appUser = null;
-		IDAppUser 			origAppUser = null;
 		OperatorResetData 	data = null;
 		IDAppUser[] appUserList = null;
 
@@ -77,8 +101,8 @@
 
 		try
 		{
-			// Only the first match is used; an empty result fails the message, and a lookup error
-			// is wrapped with the login name.
+			// An empty result fails the message, and a lookup error is wrapped with the login
+			// name. How many of the matches are reset is decided further down.
 			appUserList = appUserBoKeyLookup.fetchByLoginName(data.getLoginName());
 
 			if (appUserList.length == 0)
@@ -91,10 +115,34 @@
 			throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot update APPLICATION_USER - " + data.getLoginName() + " Application User lookup failed)", ve));
 		}
 
-		appUser = appUserList[0];
+		// Without the option only the first match is handled, however many there are.
+		int matchCount = resetAllMatches ? appUserList.length : 1;
+
+		for (int i = 0; i < matchCount; i++)
+		{
+			// The position is only worth reporting when more than one user is handled.
+			String matchText = "";
+			if (matchCount > 1)
+			{
+				matchText = ", match " + (i + 1) + " of " + matchCount + ",";
+			}
+
+			resetUser(data, appUserList[i], matchText);
+		}
+	}
+
+	/**
+	 * Applies the fields the message holds to one user and writes it back if anything changed. A
+	 * failed write throws, so any matches after this one are left untouched.
+	 *
+	 * @param matchText position of the user among the matches, put after the login name in the
+	 *                  error text; empty when only one user is handled
+	 */
+	private void resetUser(OperatorResetData data, IDAppUser appUser, String matchText) throws UpdateFailedException
+	{
 		// The clone is the baseline for the equals check below; an unchanged user is never
 		// written.
-		origAppUser = (IDAppUser)appUser.clone();
+		IDAppUser origAppUser = (IDAppUser)appUser.clone();
 
 		// Reset any "normal" data current version requirements
 		boolean forceChangeVal = data.getPasswordChange();
@@ -135,7 +183,7 @@
 			}
 			catch (VException ve)
 			{
-				throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot update APPLICATION_USER: " + data.getLoginName() + " Application User update failed)", ve));
+				throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot update APPLICATION_USER: " + data.getLoginName() + matchText + " Application User update failed)", ve));
 			}
 			// Reached only after a successful update, since a failed one throws first.
 			saveData(appUser, 2);
